The ad screens test only checks each screen right after its first start. Nothing checks what happens when a screen is destroyed and rebuilt, as on rotation. If the rebuilt screen fails to load its ad again, the ad slot stays empty or hidden and no test notices. I want coverage showing that the hotspot setup, language and results screens still show their ad after being recreated.

Today every screen in this test is built once by start. start resolves the activity class from the intent's component, calls Robolectric.buildActivity(screen, intent).setup() and returns get(). assertAdShown then looks up fl_ads, finds ad_headline inside it, and checks that the text is "Test ad" and that isShown() holds. That covers the first creation only. A configuration change such as a rotation makes Android destroy the activity and create a new instance. That new instance has its own fl_ads and has to request and populate its ad again. If a screen guards the load with state that survives recreation, or only attaches the ad view in a path that runs once, the rebuilt screen ends up with no headline or a hidden container. Nothing here would catch it.

The natural lever is in start itself, since it already owns the ActivityController. Robolectric's controller offers recreate(), which runs the destroy and create cycle with saved instance state and moves the new instance back to the state it had before. I give start a boolean option for this instead of writing a separate helper. Resolving the class from the intent's component then stays in one place. The existing one-argument start keeps its behaviour by passing false, so the first test's calls are unchanged. The two-argument version holds the controller in a local, calls recreate() when asked, and returns controller.get(). After recreate, get() is the new activity, not the destroyed one. That requires importing ActivityController.

The new test covers HotspotSetupActivity, LanguageActivity and ResultsSpeedTestActivity. It uses the same intents and extras as the first test: "info_transfer" set to "PrivacyPolicyActivity", and a ResultModel under "BUNDLE_EXTRA_RESULT_TEST". The recreated instance receives the same intent, so the extras are still there. I leave MainActivity out on purpose. Its first start needs the timer service binder registered and the servers URL property pointed at a dead address. It also needs a wait on the speed test page's host handler before the property is cleared. Recreating it would start another lookup after the property is gone, and that would make the test depend on the network. Leaving it out keeps the new case hermetic.

Take the language screen as an example. Under the present lines, start returns the first instance, and assertAdShown passes when its headline reads "Test ad" and is shown. With recreate set to true, the same intent produces a first instance that is then recreated. assertAdShown runs against the second instance. If that instance never repopulated flAds, container.findViewById(R.id.ad_headline) returns null and the test fails on the next step. If the ad view is present but its container is hidden, isShown() is false and the failure message names LanguageActivity.

The existing checks stay exactly as they are. The first and second tests are untouched, and the one-argument start still builds, sets up and returns the first instance. The javadoc on start is updated to describe the option, because it currently says setup is the last step.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Native ads (issue 10): each screen that loads one shows the ad stand-in's headline in flAds. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,17 @@
     }
 
     @Test
+    public void hotspotLanguageAndResultsScreensKeepTheirAdAfterRecreation() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // A rotation destroys and rebuilds the screen; the rebuilt instance must load and show its
+        // ad again. The main screen is left out, as recreating it would repeat its server lookup.
+        assertAdShown(start(new Intent(app, HotspotSetupActivity.class), true));
+        assertAdShown(start(new Intent(app, LanguageActivity.class).putExtra("info_transfer", "PrivacyPolicyActivity"), true));
+        ResultModel result = new ResultModel("Home", "2024-01-01", "12.5", "3.1", "20", "2", "0", "ISP", "10.0.0.2", "1.2.3.4");
+        assertAdShown(start(new Intent(app, ResultsSpeedTestActivity.class).putExtra("BUNDLE_EXTRA_RESULT_TEST", result), true));
+    }
+
+    @Test
     public void missingAssetsAreHiddenAndTheHeadlineStillShows() {
         LayoutInflater inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext());
         // kind 0 checks the main layout with populateNativeAdView, and kind 1 the language layout
@@ -101,15 +113,24 @@
         }
     }
 
+    private static Activity start(Intent intent) {
+        return start(intent, false);
+    }
+
     /**
      * Resolves the activity class from the intent's component name, so each screen starts from the
      * same intent its caller would build. Robolectric's setup then drives it to the resumed,
-     * visible state.
+     * visible state. When recreate is true, the screen is then recreated as on a rotation, and
+     * the new instance is returned.
      */
-    private static Activity start(Intent intent) {
+    private static Activity start(Intent intent, boolean recreate) {
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            if (recreate) {
+                controller.recreate();
+            }
+            return controller.get();
         } catch (ClassNotFoundException e) {
             // ClassNotFoundException becomes an AssertionError, so the test fails without needing
             // a checked throws clause.
